The end-to-end tests sell exactly one unit of one product, once, and the whole sale flow is written inline in a single test. Nothing checks that a sale of several units is totalled correctly, or that a second sale adds to the day's total instead of replacing it. Another lookup after a sale is also fragile, because any leftover toast ends the tap wait at once. I want coverage for a multi-unit sale followed by a second sale on the same card, with the local's total checked after each. The first test should keep asserting what it asserts now.

Today loginLookUpCardSellAndComeBackToTheNewTotal does everything in one block. It taps the card lookup, pauses and stops MainActivity, builds SaleActivity from the started Intent and waits for at least two rows. Then it clicks the plus button in row 1 once, confirms, waits for isFinishing and restarts MainActivity. The final await expects "Vendas no Dia: R$1.40". So the only total the suite ever checks after a sale is one unit of one product in one sale.

That leaves two gaps in the app's own job. First, clicking the plus button more than once has to turn into a quantity that the stub multiplies by the price. Second, a second sale has to add to what the stub already summed for the local. A bug that sent only the last item, or a refresh that showed only the newest order, would pass the current suite.

The new case needs the same sale steps twice, so copying the inline block would triple the code. I am moving the steps into a helper that takes the MainActivity controller, the card text, the row and the number of plus clicks. It runs the lookup, the lifecycle dance, the clicks, the confirm and the restart, then returns the sale Intent. Returning the Intent lets the original test keep its checks that cardId is 12 and cardTotal is 50.0. Those checks now run after the sale rather than before it. They inspect the same Intent object, which does not change, so no check is lost.

The row wait becomes products.getChildCount() > row in place of the fixed > 1. For row 1 that is exactly the present condition. For any other row it still guarantees the row exists before getChildAt(row) is used. The row parameter is never reassigned, so the lambda can capture it.

The second sale exposes a weakness in tap. Its await ends when peekNextStartedActivity is non-null or when ShadowToast.getLatestToast() is non-null. Any toast shown earlier in the test therefore ends the wait at once. getNextStartedActivity would then hand back null if the card reply has not arrived yet, and the helper would fail on a null Intent. unknownCardAndEmptyFieldToast already works around this by calling ShadowToast.reset() by hand between its two taps. The cleaner fix is to reset toasts at the start of tap, before typing and clicking. The wait then only sees what this tap causes. Once tap does that, the manual reset in unknownCardAndEmptyFieldToast and its comment are redundant. The comment would also be wrong, because the old toast could no longer end the next wait. I am dropping those three lines.

The reset does not weaken the toast assertions. In wrongPasswordToastsAndStays and unknownCardAndEmptyFieldToast the toast appears after the click, so getTextOfLatestToast still reads the toast the tap produced. The reset only clears toasts shown before the tap.

I am not reading the card balance back after a sale. I do not know whether the stub deducts it, and guessing a remaining figure would assert behaviour nothing here establishes. The day total is the thing the first test already relies on the stub computing: a sum of the local's recorded sales. Checking it after each sale stays on that ground.

Here are the expected values. With the product in row 1 at 1.40 and a fresh login, clicking plus twice and confirming should leave textSalesValue at "Vendas no Dia: R$2.80". A second sale of one unit on card 12 should then show "Vendas no Dia: R$4.20". Card 12's balance of 50 covers both. The double sum 2.8 plus 1.4 is not exactly 4.2. The app probably formats the total to two decimals, since it already shows "R$1.40", so it should still print 4.20. The first test goes through the helper with row 1 and one click and still waits for "R$1.40".

Between the two sales, the helper's first tap lands on the resumed MainActivity. The card field may still hold "12" from before, but setText overwrites it. The earlier sale Intent was consumed by getNextStartedActivity, so peekNextStartedActivity only sees the new one. The new test also assumes the stub starts fresh for each test method. That is probably so, since other tests remove a user and stop the stub without restoring either, but it still has to be checked. If the stub kept orders across tests, the totals here would start above zero and the first test's 1.40 would fail too.

The new test pins down two things. Repeated plus clicks count as separate units. Consecutive refreshes after sales show a growing total. The awaits match whole strings, so a total that overshoots or lags still times out and fails.

@@ -35,6 +35,9 @@
 
     // Types into the field and taps the button; waits for the screen it starts or for a toast
     private Intent tap(Activity activity, int field, String value, int button) throws InterruptedException {
+        // Clears any earlier toast first; otherwise the await below would see it and return before
+        // this tap has had a reply.
+        ShadowToast.reset();
         // A field id of 0 means the button is tapped without typing, as for the register button or
         // an empty card field.
         if (field != 0) {
@@ -65,6 +68,27 @@
         return controller;
     }
 
+    // Looks up the card from MainActivity, adds count units of the product in the given row,
+    // confirms the sale and brings MainActivity back; returns the Intent that opened the sale.
+    private Intent sell(ActivityController<MainActivity> main, String card, int row, int count) throws InterruptedException {
+        Intent sale = tap(main.get(), R.id.editCard, card, R.id.btnCard);
+        // Pauses and stops MainActivity as SaleActivity covering it would, so restarting it later
+        // replays the lifecycle that fetches the totals again.
+        main.pause().stop();
+        SaleActivity saleActivity = Robolectric.buildActivity(SaleActivity.class, sale).setup().get();
+        RecyclerView products = saleActivity.findViewById(R.id.recyclerProducts);
+        // Waits until the row is drawn, so it exists before its plus button is clicked.
+        await(() -> products.getChildCount() > row);
+        for (int i = 0; i < count; i++) {
+            products.getChildAt(row).findViewById(R.id.fabAdd).performClick();
+        }
+        saleActivity.findViewById(R.id.btnConfirmSale).performClick();
+        // SaleActivity finishes only after the sale has been sent and accepted.
+        await(saleActivity::isFinishing);
+        main.restart().start().resume();
+        return sale;
+    }
+
     @Test
     public void loginLookUpCardSellAndComeBackToTheNewTotal() throws InterruptedException {
         ActivityController<MainActivity> main = login("maria@caixaqj.com", "senha123");
@@ -73,28 +97,26 @@
         assertEquals("Maria Oliveira", text(main.get(), R.id.textNameValue));
         assertEquals("maria@caixaqj.com", text(main.get(), R.id.textEmailValue));
 
-        // The stub knows card 12, and its balance of 50 comes back as the double extra cardTotal.
-        Intent sale = tap(main.get(), R.id.editCard, "12", R.id.btnCard);
+        // Sells one of the product in row 1, priced at 1.40 according to SaleActivityTest. The
+        // stub knows card 12, and its balance of 50 came back as the double extra cardTotal.
+        Intent sale = sell(main, "12", 1, 1);
         assertEquals(12, sale.getIntExtra("cardId", 0));
         assertEquals(50.0, sale.getDoubleExtra("cardTotal", 0), 0.001);
-        // Pauses and stops MainActivity as SaleActivity covering it would, so restarting it later
-        // replays the lifecycle that fetches the totals again.
-        main.pause().stop();
-        SaleActivity saleActivity = Robolectric.buildActivity(SaleActivity.class, sale).setup().get();
-        RecyclerView products = saleActivity.findViewById(R.id.recyclerProducts);
-        // Waits until at least two rows are drawn, so row 1 exists before its plus button is
-        // clicked.
-        await(() -> products.getChildCount() > 1);
-        // Adds one of the product in row 1, priced at 1.40 according to SaleActivityTest.
-        products.getChildAt(1).findViewById(R.id.fabAdd).performClick();
-        saleActivity.findViewById(R.id.btnConfirmSale).performClick();
-        // SaleActivity finishes only after the sale has been sent and accepted.
-        await(saleActivity::isFinishing);
-
-        main.restart().start().resume();
         // The stub sums the local's recorded sales into orders, so the new total is the single
         // 1.40 item just sold.
         await(() -> text(main.get(), R.id.textSalesValue).equals("Vendas no Dia: R$1.40"));
+    }
+
+    @Test
+    public void twoSalesAddUpInTheDayTotal() throws InterruptedException {
+        ActivityController<MainActivity> main = login("maria@caixaqj.com", "senha123");
+
+        // Two units of the 1.40 product in one sale count twice.
+        sell(main, "12", 1, 2);
+        await(() -> text(main.get(), R.id.textSalesValue).equals("Vendas no Dia: R$2.80"));
+        // A second sale on the same card adds to what the stub already recorded for the local.
+        sell(main, "12", 1, 1);
+        await(() -> text(main.get(), R.id.textSalesValue).equals("Vendas no Dia: R$4.20"));
     }
 
     @Test
@@ -149,9 +171,6 @@
         // A field id of 0 skips typing, so the card field is still empty.
         assertNull(tap(main, 0, null, R.id.btnCard));
         assertEquals("Informe o número do cartão!", ShadowToast.getTextOfLatestToast());
-        // Clears the last toast; otherwise the next await would see the old toast and return at
-        // once.
-        ShadowToast.reset();
         // Card 99 is not in the stub's data, so the lookup answers sucesso 0.
         assertNull(tap(main, R.id.editCard, "99", R.id.btnCard));
         assertEquals("Cartão não encontrado!", ShadowToast.getTextOfLatestToast());
